After an unverified login uses its one allowed tap, CashButtonView dims and refuses further taps for 30 seconds. Any redraw in that time, such as a coin refresh or a button state update, puts the button back to full brightness although taps are still refused, so it looks usable and does nothing. The button should stay dimmed for as long as it refuses taps. Once the login is verified, the next redraw or tap should end the wait completely and restore the normal look, and nothing left over from that wait should shorten a later one.

The throttle for unverified logins lives in getAllowAction. When isLoginVerifyCheckable is true, the call returns true, clears the flag, sets alpha to 0.2f and posts a lambda that runs 30000 milliseconds later. Until that lambda sets the flag back, every further call for an unverified login returns false. The user therefore has one cue that the button is resting, and that cue is the alpha.

The cue does not survive a redraw. setButtonStateBind assigns alpha unconditionally, either 1f or AppConstants.Setting.CashButton.alpha, and never looks at isLoginVerifyCheckable. The comment above that assignment even says that a redraw undoes the dimming. The refusal and the dimming start together in getAllowAction, but any redraw can end the dimming alone.

Redraws inside the window are easy to come by. updateButtonState calls setButtonStateBind directly, and the class comment says that setting allowAcquisition redraws the button as well, which happens whenever a balance is stored. CashButtonLayout calls requestRefresh on this view, and that probably ends in the same redraw. A host that refreshes the coin count when its screen returns would brighten the button in the middle of the wait.

Take an unverified login with isUseCustomAlpha false. A tap at second 0 returns true and sets alpha to 0.2. At second 5 updateButtonState runs, and under the present lines alpha becomes 1.0, yet a tap at second 6 still returns false. With the new lines the redraw at second 5 finds isLoginVerifyCheckable false and assigns 0.2 again, so the refused tap at second 6 matches what the user sees. At second 30 the flag goes back to true and the redraw gives 1.0.

The simplest cure is to let setButtonStateBind derive alpha from the flag, because it is already the place that decides alpha on every redraw. The alternative is to have each path that redraws set the dimming again afterwards, but that spreads one rule over several callers and the next new caller would forget it. I also considered skipping the alpha assignment while the throttle runs. That leaves alpha dependent on whatever was assigned last, whereas computing it gives the right value from any starting point.

Reading the flag there raises an initialization order problem. isLoginVerifyCheckable is declared beside getAllowAction, far down the class, and the comment on isUseCustomAlpha records that a property declared that late is still false when the init block reads it. For isUseCustomAlpha this is harmless, since false is its intended value. For isLoginVerifyCheckable, false means blocked, so a fresh button would be drawn at 0.2 before anyone had touched it. I therefore declare it next to allowRequest, ahead of the constructor, and say why in its comment so that nobody moves it back.

The second edge is a login that becomes verified during the wait. getAllowAction consults the flag only for an unverified login, so a verified user can already tap. If alpha depended on the flag alone, the button would stay dim for such a user until the timer fired, which is the same mismatch in the opposite direction. setButtonStateBind therefore checks CashButtonConfig.isLoginVerify first and ends the wait if one is still running. After that check, a false flag can only mean an unverified login that is being refused, so the alpha expression needs no second condition.

Ending the wait early means that the pending timer has to go too. Suppose the wait starts at second 0, the login is verified and redrawn at second 5, and it is unverified again with a new tap at second 12. If the first timer were left alone, it would fire at second 30 and release the second wait after 18 seconds instead of 30. An anonymous lambda handed to postDelayed cannot be cancelled later, so I keep one Runnable in a property, post that, and pass the same object to removeCallbacks.

This does change something that a caller can notice. In the same sequence the present lines refuse the tap at second 12, because the flag from second 0 is still false. The new lines allow it, since verification has finished that wait. I think this is right, because the throttle exists for a login that stays unverified. It depends on a redraw or a tap having taken place while the login was verified; without either, the view has no moment at which to notice the change.

The tap itself is the other such moment. If the login is verified but nobody has redrawn the button, a tap is answered from allowAcquisition and allowRequest while alpha still reads 0.2. I add a branch in getAllowAction that redraws in this case, and the redraw does the clearing. The returned value stays the combination of the two flags, and a verified login with no wait pending skips the branch, so ordinary taps cost no extra redraw.

The custom alpha needs a decision as well. While the wait runs, 0.2 takes precedence over AppConstants.Setting.CashButton.alpha, just as the direct assignment in getAllowAction does today, and the custom value returns with the first redraw after the wait. The comment on isUseCustomAlpha promises that later redraws use the custom value, so it has to mention this exception. The 0.2 is now needed in two places, so it becomes a private constant, and the 30000 gets a name beside it. Neither value changes.

A test should pin down the sequences and not only single calls. For an unverified login, it should take the first getAllowAction as true, call updateButtonState, and expect alpha 0.2 with the next call false; after 30 seconds it should expect alpha 1.0 and true. A second case verifies the login in the middle of the wait, redraws, and expects 1.0 at once. A third runs the sequence with taps at seconds 0 and 12 and checks that the button is still refused at second 31 and released at second 42. Finally, a newly built view should not be dimmed, which guards the declaration order.

@@ -4,7 +4,8 @@
  * updateCoinPresent, which writes the formatted count and sets allowAcquisition to whether the
  * balance is above zero. Setting allowAcquisition redraws the button through setButtonStateBind.
  * cashAction calls AppDataStore.Coin.requestSaveCoin and stores a non-negative result as the new
- * balance. getAllowAction decides whether a tap may proceed and throttles unverified logins.
+ * balance. getAllowAction decides whether a tap may proceed and throttles unverified logins. The
+ * button stays dimmed for as long as that throttle refuses taps, whatever redraws it meanwhile.
  */
 package com.zenrovel.sdk.cashbutton.core.widget
 
@@ -44,6 +45,22 @@
     private var allowAcquisition = false
     private var allowRequest = false
 
+    /**
+     * False while an unverified login is refused after its one allowed action. It has to be
+     * declared above the init block: the first redraw reads it, and a later initializer would
+     * leave it at the default false, which would draw a new button dimmed.
+     */
+    private var isLoginVerifyCheckable = true
+
+    /**
+     * Ends the wait of an unverified login and redraws. It is kept in a property so that a pending
+     * run can be cancelled when the wait ends early.
+     */
+    private val loginVerifyRelease = Runnable {
+        isLoginVerifyCheckable = true
+        setButtonStateBind()
+    }
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
     init {
@@ -62,11 +79,18 @@
     }
 
     private fun setButtonStateBind() {
-        // Alpha is reset on every redraw, which also undoes the 0.2 dimming set in getAllowAction.
-        alpha = if (! isUseCustomAlpha) {
-            1f
-        } else {
-            AppConstants.Setting.CashButton.alpha
+        if (CashButtonConfig.isLoginVerify && isLoginVerifyCheckable.not()) {
+            // The login was verified during the wait, so the wait is over. The pending timer is
+            // cancelled as well, otherwise it could cut a later wait short.
+            removeCallbacks(loginVerifyRelease)
+            isLoginVerifyCheckable = true
+        }
+        // Alpha is recomputed on every redraw. While taps of an unverified login are refused, the
+        // dimming takes precedence over the custom alpha.
+        alpha = when {
+            isLoginVerifyCheckable.not() -> LOGIN_VERIFY_WAIT_ALPHA
+            ! isUseCustomAlpha -> 1f
+            else -> AppConstants.Setting.CashButton.alpha
         }
         when {
             // Branches are checked in priority order: inspection, then missing login verification,
@@ -142,11 +166,10 @@
         }
     }
 
-    private var isLoginVerifyCheckable = true
     /**
      * For a verified login the answer is both flags combined. For an unverified one, the allowed
-     * call ignores the flags, even with a zero balance, and dims the button to 0.2. When the timer
-     * fires, setButtonStateBind restores the alpha.
+     * call ignores the flags, even with a zero balance, and dims the button to 0.2. The alpha is
+     * restored when the timer fires, or earlier if the login is verified before that.
      */
     fun getAllowAction(): Boolean {
         var isAllow = allowAcquisition && allowRequest
@@ -155,14 +178,14 @@
                 // unverified login: let one action through, then block for 30 seconds
                 isAllow = true
                 isLoginVerifyCheckable = false
-                alpha = 0.2f
-                postDelayed({
-                    isLoginVerifyCheckable = true
-                    setButtonStateBind()
-                }, 30000L)
+                alpha = LOGIN_VERIFY_WAIT_ALPHA
+                postDelayed(loginVerifyRelease, LOGIN_VERIFY_WAIT_MILLIS)
             } else {
                 isAllow = false
             }
+        } else if (isLoginVerifyCheckable.not()) {
+            // verified since the wait began: the redraw ends the wait and removes the dimming
+            setButtonStateBind()
         }
         return isAllow
     }
@@ -187,18 +210,25 @@
 
     fun updateButtonState() {
         // Applies any change in CashButtonConfig.inspecting or isLoginVerify, since
-        // setButtonStateBind reads both on each call.
+        // setButtonStateBind reads both on each call. A login that has become verified also ends a
+        // running wait, while an unverified one stays dimmed until the wait is over.
         setButtonStateBind()
     }
 
     companion object {
         const val NAME = "CashButtonView"
+
+        /** How long an unverified login is refused after its one allowed action. */
+        private const val LOGIN_VERIFY_WAIT_MILLIS = 30000L
+
+        /** Alpha of the button during that time. */
+        private const val LOGIN_VERIFY_WAIT_ALPHA = 0.2f
     }
 
     /**
      * This initializer runs after the init block, which reads the field while it still holds the
      * default false. Setting it true makes later redraws use
-     * AppConstants.Setting.CashButton.alpha.
+     * AppConstants.Setting.CashButton.alpha, except while taps of an unverified login are refused.
      */
     var isUseCustomAlpha: Boolean = false
 
